Helper spells out the location and layout of a station's saved configuration in several places. Both the station list and the station loader resolve the stations folder from the config path with the same call. The configuration file name and the element and attribute names of the saved tree sit as bare literals inside separate methods. If the folder or file lookup has to change, or someone reads the tree layout wrongly in one method, the project dialog, export and tag listing can drift apart. Every method should work from one description of where stations live and how their saved tree is named, with no change in behaviour.

Today the class finds stations in two independent ways. `getStations` calls `BFileSystem.INSTANCE.pathToLocalFile(PrintoutConfig._pathStations)` and lists the directories under it. `loadStation` makes the same call again, wraps it in a `File` for the station sub-folder, and then in another `File` for `"config.bog"`. These two methods must agree, because the project dialog offers whatever `getStations` returns and then asks `getStationTags` for each station, which goes through `loadStation`. The exporter also calls `loadStation` directly. At the moment they agree only because the expression is written twice.

The saved tree layout has the same problem. `loadStation` picks the root with `elem("p")`. `getStationTags` walks `elems("p")`, keeps children whose `"t"` attribute is present, and reads their `"n"` attribute. These single letters are the bog format's names for a component element, its type and its name. They appear as bare literals with no explanation, and `"p"` appears in two methods that have to mean the same thing by it.

I keep the public surface exactly as it is. `isLicenseValid` is not touched. `isStationRunning` keeps its logic, which the tests rely on for the "Drivers", "Services" and wrong-name cases. `getStations`, `loadStation` and `getStationTags` keep their signatures, results and exceptions. The work is purely internal. I add named constants for the file name and the three tree names. I add one private method that resolves the stations folder and one that resolves a station's saved file from it. The existing methods then use these instead of repeating the expressions.

I considered a narrower version that shares only the folder lookup. The file name and tree names would then stay scattered, though they form the same knowledge: what a station looks like on disk. I also considered a shared method that returns the top component elements, but only `getStationTags` walks them, so a constant is enough there. Caching the resolved folder is not wanted either. The lookup is cheap, and caching would change when a new station folder becomes visible.

Nothing about the results changes. Suppose the stations folder holds directories `B` and `A` plus a plain file `notes.txt`. `getStations` returns `["A", "B"]` before and after. It still filters with `File::isDirectory`, still returns an empty array when `listFiles` gives null, and still sorts. For `loadStation("Plant")` the path is the stations folder, then `Plant`, then `config.bog`, in both versions, and the root is still the first `p` element. If the file is missing, the `FileNotFoundException` still propagates to the exporter. `getStationTags` still catches it, logs the same warning and returns an empty array.

Now take a station whose root holds a `p` child with `n="Services"` and a `t` attribute, and another `p` child with `n="Slot"` and no `t`. `getStationTags` returns `["Services"]` today and will return `["Services"]` afterwards. The check is still a null test on the type attribute with a null default, and the name still defaults to the empty string.

The edge cases to watch all concern what must not move. I keep the empty-array fallback in `getStations`, the `parse(true)` call and the try-with-resources in `loadStation`, and the null default in the type check. The comments on `loadStation` and `getStationTags` stay true, since they describe the result and not how it is found. The constants stay private, so no caller can come to depend on them.

A test should fix the observable behaviour against a temporary stations folder. Two station directories and a stray file should produce a sorted list of the two names. A minimal `config.bog` whose root has typed and untyped children should yield only the typed names from `getStationTags`. A station directory without a `config.bog` should produce an empty tag array rather than an exception. The existing `isStationRunning` assertions should keep passing unchanged.

@@ -23,6 +23,18 @@
  */
 public class Helper
 {
+  /** The file that holds a station's saved component tree. */
+  private static final String STATION_FILE = "config.bog";
+
+  /** The element of a component in the saved tree. */
+  private static final String COMPONENT = "p";
+
+  /** The attribute holding a component's type. */
+  private static final String TYPE = "t";
+
+  /** The attribute holding a component's name. */
+  private static final String NAME = "n";
+
   /** True when the licence manager grants the printout feature. */
   public static boolean isLicenseValid()
   {
@@ -50,10 +62,22 @@
     return (part instanceof BComponent) && ((BComponent) part).isRunning();
   }
 
+  /** The folder that holds one sub-folder per station. */
+  private static File getStationsDir()
+  {
+    return BFileSystem.INSTANCE.pathToLocalFile(PrintoutConfig._pathStations);
+  }
+
+  /** The saved configuration file of a station in the stations folder. */
+  private static File getStationFile(String station)
+  {
+    return new File(new File(getStationsDir(), station), STATION_FILE);
+  }
+
   /** The names of the stations under the stations folder, sorted. */
   public static String[] getStations()
   {
-    File[] dirs = BFileSystem.INSTANCE.pathToLocalFile(PrintoutConfig._pathStations).listFiles(File::isDirectory);
+    File[] dirs = getStationsDir().listFiles(File::isDirectory);
     if (null == dirs)
       return new String[0];
     String[] names = new String[dirs.length];
@@ -66,10 +90,9 @@
   /** The station's saved component tree: the root component element of its config.bog. */
   public static XElem loadStation(String station) throws Exception
   {
-    File bog = new File(new File(BFileSystem.INSTANCE.pathToLocalFile(PrintoutConfig._pathStations), station), "config.bog");
-    try (InputStream in = new FileInputStream(bog))
+    try (InputStream in = new FileInputStream(getStationFile(station)))
     {
-      return XParser.make(in).parse(true).elem("p");
+      return XParser.make(in).parse(true).elem(COMPONENT);
     }
   }
 
@@ -79,9 +102,9 @@
     List<String> tags = new ArrayList<String>();
     try
     {
-      for (XElem child : loadStation(station).elems("p"))
-        if (null != child.get("t", null))
-          tags.add(child.get("n", ""));
+      for (XElem child : loadStation(station).elems(COMPONENT))
+        if (null != child.get(TYPE, null))
+          tags.add(child.get(NAME, ""));
     }
     catch (Exception e)
     {
